The operations of UiItemsHelper that address items by id do nothing visible when the id and the list disagree. Removing an unknown id passes silently, a prefix removal does not say which items it took, and updateItemWithId adds an item on a miss, replaces only the first of several duplicates, and accepts an item whose own itemId differs from the requested id. A missing or repeated row on screen is therefore hard to trace. We want these situations to appear in the Android log with the ids involved, while list contents, posting and exceptions stay as they are.

The three mutators that address items by id all decide something on the caller's behalf and tell nobody. removeItemWithId discards the Boolean that removeAll returns, so an unknown id looks the same as a successful removal. removeItemWithPrefixId removes whatever starts with the prefix and keeps no trace of how much that was. updateItemWithId has two outcomes, adding or replacing, and returns nothing that tells them apart. When a row is missing or appears twice, the published list shows only the result, not the call that caused it.

The case that worries me most is an item whose itemId is not the id passed to updateItemWithId. Take an empty list and three calls with id "speed", each carrying an item whose itemId is "rpm". The lookup misses every time, so the present code appends every time and the list ends with three "rpm" items. The list will still end that way, because I am not changing behaviour here, but each call now logs a warning naming both ids, followed by a debug message saying that no "speed" item exists. The sizes in those debug messages are 0, 1 and 2, which makes the growth obvious.

Prefix removal has a quieter trap. With ids "row_1", "row_12" and "row_2", the prefix "row_1" removes two items, since startsWith also accepts "row_12". Today that leaves only "row_2" and no explanation. The new message says that the prefix matches 2 of 3 items and lists [row_1, row_12]. I print the ids rather than only the count, because a count of 2 does not reveal whether the second match was intended. The ids have to be collected before removeAll runs, as afterwards they are gone.

Levels need some thought. Removing something that is already absent is probably ordinary cleanup for some callers, and adding on a miss is clearly a supported path, since itemPositionForAdd exists for it. Those go out at debug level. A mismatched itemId and duplicate ids make later id lookups unreliable, so they are warnings. A caller might swap in an item with another id on purpose, and then it gets one warning for that swap, which I accept.

I deliberately do not log ordinary successful updates. updateItemWithId is probably called often to refresh values on screen, and a message per refresh would bury the interesting ones. A matching id, a matching item and no duplicates therefore produce no output. The cost on that path is one extra pass over the list to count duplicates, which should be negligible for a list of UI rows.

Order matters in the branch that adds. If itemPositionForAdd is outside the valid range, uiItems.add throws, and that exception must still reach the caller unchanged. I log before the add, so the id, the current size and the requested position are already recorded when it throws. For a list of 2 items and position 5, the message shows both numbers next to the missing id. Catching and rethrowing would give the same information with more code and more risk of altering the failure.

I use android.util.Log with a private tag instead of passing a logger into the constructor. The Dagger factory creates UiItemsHelper.Impl with no arguments, and a new dependency would force changes beyond this class for little gain. Throwing or returning a status would be more forceful, but either would alter the contract for existing callers when the need is only to see what happened.

Tests should pin the list contents first: removing an unknown id leaves the list intact, a prefix removes the same items as before, and an update with duplicates replaces only the first one. Then they should check that a plain matching update logs nothing, while a mismatched itemId and a duplicate each give a warning. Local JVM tests need care, because the stubbed android.util.Log throws by default there. Any existing tests of this class have to be checked for that; they may need Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package ru.cyleno.vagcockpit.utils
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -61,14 +62,27 @@
         }
 
         override fun removeItemWithId(id: String, updateList: Boolean) {
-            uiItems.removeAll {
+            val removed = uiItems.removeAll {
                 it.itemId == id
             }
+            if (!removed)
+                Log.d(
+                    TAG,
+                    "removeItemWithId: no item with id '$id' among ${uiItems.size} items"
+                )
             if (updateList)
                 updateItems()
         }
 
         override fun removeItemWithPrefixId(prefixId: String, updateList: Boolean) {
+            // Listing the ids shows when a prefix reaches further than meant: "row_1" also
+            // matches "row_12".
+            val matchingIds = uiItems.map { it.itemId }.filter { it.startsWith(prefixId) }
+            Log.d(
+                TAG,
+                "removeItemWithPrefixId: prefix '$prefixId' matches ${matchingIds.size} " +
+                    "of ${uiItems.size} items: $matchingIds"
+            )
             uiItems.removeAll {
                 // For example prefix "row_" removes both "row_1" and "row_22".
                 it.itemId.startsWith(prefixId)
@@ -82,7 +96,20 @@
             // indexOfFirst gives -1 when no item matches, and getOrNull turns that into null.
             val element = uiItems.getOrNull(elementIndex)
 
+            if (item.itemId != id)
+                Log.w(
+                    TAG,
+                    "updateItemWithId: item given for id '$id' has id '${item.itemId}', " +
+                        "so later calls for '$id' will not find this item"
+                )
+
             if (element == null) {
+                // Logged before adding, so the message is there even if the position is invalid.
+                Log.d(
+                    TAG,
+                    "updateItemWithId: no item with id '$id', adding to ${uiItems.size} items " +
+                        "at position $itemPositionForAdd (-1 appends)"
+                )
                 if (itemPositionForAdd == -1)
                     uiItems.add(item)
                 else
@@ -91,6 +118,13 @@
                 return
             }
             // Only the first item with this id is replaced; later duplicates stay.
+            val duplicateCount = uiItems.count { it.itemId == id } - 1
+            if (duplicateCount > 0)
+                Log.w(
+                    TAG,
+                    "updateItemWithId: replacing only the item at $elementIndex, " +
+                        "$duplicateCount more with id '$id' stay unchanged"
+                )
             uiItems[elementIndex] = item
             updateItems()
         }
@@ -107,5 +141,9 @@
             uiItems
                 .find { it.itemId == id }
                 as? T
+
+        private companion object {
+            private const val TAG = "UiItemsHelper"
+        }
     }
 }
